SuspendCollectAction spells out the same work twice, once for kind 0 and once for every other kind, in create, invoke and invokeSuspend. The two versions do the same thing, so a reader has to compare them to learn that the kind does not matter, and a later fix could easily land in only one of them. Each of these methods should describe its work once, and the comments should say plainly what the kind is for. Nothing may change for callers: same constructor, same public fields, same results and exceptions, and the same kind numbers on copies.

The three methods here all branch on kind, and in each the case 0 arm and the default arm do the same job. In invokeSuspend both arms cast collector to Repository, call ResultKt.throwOnFailure, call collect with QueueFactory.create(this.provider) and a new d_2(28), and return Unit.INSTANCE. In invoke both arms create a copy, run invokeSuspend on it with Unit and return Unit. Only the local names differ, such as repository against otherRepository. The header comment even admits it by saying that both kinds run identical code.

The cost is in maintenance. Anyone who changes the arguments to collect has to make the change twice, and a miss would not show up at compile time. It would only appear as kind 0 and kind 1 quietly drifting apart. The branching also suggests a distinction that does not exist, so a reader spends time comparing arms to find a difference that is not there. The explanatory comments inside the switches sit only in the case 0 arms, which makes the default arms look as if they might follow other rules.

The one place where kind has an observable effect is create. The case 0 arm passes the literal 0 to the new instance and the default arm passes the literal 1, so an action of kind 3 yields a copy whose kind is 1. Since kind is a public field, that number can be read from outside. I keep the rule exactly and express it as a single conditional, this.kind == 0 ? 0 : 1, followed by one construction, one assignment to collector and one return. Handing this.kind straight through would be shorter, but kind 3 would then stay 3, which is a change nobody is asking for.

The bolder option is to drop kind altogether, from both the field and the constructor. I decide against it. The startup code builds this action with three arguments, the last being 0, and invokes it straight away inside a repository transaction, so the constructor signature has to stay. The field is public as well, and other readers are possible. Keeping both and documenting that no method chooses its behaviour by the number gives the clarity without breaking anything. The opposite option, moving the shared work into a helper and leaving the switches to call it, would keep the misleading branches, so it solves only half of the problem.

In invoke, the local copy of kind exists only to feed the switch, so it goes together with the switch. The two casts at the top stay as they are and in the same order, receiver first and completion second, so a wrong argument still fails with ClassCastException before any copy is made. I could also have invoke call collect directly and skip the copy, since the copy is used once. That would alter how the class works, because today the receiver is bound to a fresh instance and this instance's own collector is left alone. I keep the route through create and keep the comment that explains it.

In invokeSuspend the order of steps matters and I preserve it. The cast of collector comes first, then throwOnFailure, then the queue and the d_2, and then collect. A failed result therefore still throws before collect is reached, and a collector of the wrong type still fails on the cast before the result is looked at. The value 28 stays as it is, and a new d_2 is still made on every run.

Take the startup call as an example: kind 0, a repository as receiver and null as completion. Under the present lines the null passes the Continuation cast, create takes the case 0 arm and returns a copy of kind 0 with the repository as its collector, and that copy's invokeSuspend calls collect once. The result is Unit. Under the new lines the conditional gives 0, the copy has the same kind and collector, collect is called once with the same kind of arguments, and Unit comes back.

Now take an action of kind 3. Today create falls to the default arm and the copy has kind 1. The copy's invokeSuspend then takes the default arm too, which calls collect on otherRepository once. With the new lines the conditional gives 1, so the copy again has kind 1, and the single body calls collect once. If the receiver is a String instead, both versions throw ClassCastException at the first cast in invoke and never reach create, whatever the kind is.

The comments need attention along with the code. The header's closing sentence talks about two kinds, which reads oddly once there is one path, so I restate it for any kind. The kind field has no comment at all today, and it is the first thing a reader will wonder about once nothing branches on it, so it gets a short one that also mentions how create carries the number over. In create the remark about kind 3 becoming 1 is still true and stays in shortened form, next to the conditional it explains.

A test should pin down the parts that could slip in a rewrite like this. For kinds 0, 1 and 3, create should give a copy of kind 0, 1 and 1, with the same provider and the passed value as its collector. For the same kinds, invoke should lead to exactly one collect call, return Unit and leave the original instance's collector unset. Calling invokeSuspend with a failed result should throw and make no collect call. Whether Repository can be replaced by a recording fake still has to be checked; if it cannot, the checks on create still cover the only place where the kind number shows.

@@ -2,7 +2,8 @@
  * A two-argument suspend lambda that, given a Repository, calls its collect with a queue built by
  * QueueFactory from the stored SongItem and a new d_2(28). invoke makes a fresh instance through
  * create, binds the Repository to it as collector, runs that instance's invokeSuspend with Unit
- * and returns Unit. Both kinds run identical code.
+ * and returns Unit. The kind selects no behaviour: every instance runs the same code, whatever
+ * number it was built with.
  */
 package app.actions;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendCollectAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Taken from the constructor and readable by callers, but no method chooses what to run by it.
+     * create carries it over to the copy, as 0 for 0 and as 1 for anything else.
+     */
     public final int kind;
     /**
      * Not final because create assigns it after construction; only instances made by create hold a
@@ -37,58 +42,33 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        // Kind 0 makes a copy of kind 0 and any other value makes one of kind 1, e.g. kind 3
-        // becomes 1.
-        switch (this.kind) {
-            case 0:
-                SuspendCollectAction suspendCollectAction = new SuspendCollectAction(this.provider, continuation, 0);
-                suspendCollectAction.collector = value;
-                return suspendCollectAction;
-            default:
-                SuspendCollectAction otherAction = new SuspendCollectAction(this.provider, continuation, 1);
-                otherAction.collector = value;
-                return otherAction;
-        }
+        // Kind 0 is copied as 0 and any other value as 1, e.g. kind 3 becomes 1.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        SuspendCollectAction suspendCollectAction = new SuspendCollectAction(this.provider, continuation, copyKind);
+        suspendCollectAction.collector = value;
+        return suspendCollectAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object completion) {
-        int kind = this.kind;
         // The first argument must be a Repository and the second a Continuation, or these casts
         // throw ClassCastException.
         Repository repository = (Repository) receiver;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                SuspendCollectAction suspendCollectAction = (SuspendCollectAction) create(repository, continuation);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend runs on the copy, so this instance's own collector is never read
-                // on this path.
-                suspendCollectAction.invokeSuspend(unit);
-                return unit;
-            default:
-                SuspendCollectAction otherAction = (SuspendCollectAction) create(repository, continuation);
-                Unit result = Unit.INSTANCE;
-                otherAction.invokeSuspend(result);
-                return result;
-        }
+        SuspendCollectAction suspendCollectAction = (SuspendCollectAction) create(repository, continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend runs on the copy, so this instance's own collector is never read here.
+        suspendCollectAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                Repository repository = (Repository) this.collector;
-                // Rethrows when resumed with a failed Result; invoke passes Unit, so on that path
-                // the call does nothing.
-                ResultKt.throwOnFailure(result);
-                repository.collect(QueueFactory.create(this.provider), new d_2(28));
-                return Unit.INSTANCE;
-            default:
-                Repository otherRepository = (Repository) this.collector;
-                ResultKt.throwOnFailure(result);
-                otherRepository.collect(QueueFactory.create(this.provider), new d_2(28));
-                return Unit.INSTANCE;
-        }
+        Repository repository = (Repository) this.collector;
+        // Rethrows when resumed with a failed Result; invoke passes Unit, so on that path the
+        // call does nothing.
+        ResultKt.throwOnFailure(result);
+        repository.collect(QueueFactory.create(this.provider), new d_2(28));
+        return Unit.INSTANCE;
     }
 }
